The ticket's entity type and item are registered in two different ways. The entity type is a final field that is filled when the class loads. The item field is public, can be reassigned, and stays null until `onInitialize` runs. Two lambdas' worth of comments exist only to argue that nobody reads it too early. The registry path "velrolor" and the id construction are also written out twice. Please rework registration so that both objects are registered in one consistent way and the item field is never null or reassignable. The ids, the stack size and the item group entry must stay exactly as they are.

Today the entity type key is built from `class_2960.method_60655(MOD_ID, "velrolor")`. The entity type is registered inline in a static final field initializer through `class_2378.method_39197`, so it exists as soon as the class is loaded. The item works differently. `TropicalRaidBossTicket_ITEM` is declared as a plain public static field with no initializer. `onInitialize` builds a second id from the same literal path, builds the item key from it, and only then assigns the field through `registerItem`. As a result the class has two registration styles side by side, and the Javadoc on `onInitialize` and the comment in the item group lambda exist only to explain that the field is null for a while and when it stops being null.

This causes concrete problems. A public non-final field can be overwritten by any code in the program. Any read that happens before `onInitialize`, for example from a static initializer in another class, gets null instead of the item. The path literal also appears twice. The comment in `onInitialize` has to reassure the reader that the repeated path is fine because the registries differ. A single shared constant would make that obvious.

The fix I want is to register the item the same way the entity type is registered already: in a static final field initializer, right after the entity type. The field keeps its name and its declared type `class_1792`, so every read elsewhere still compiles and gets the same registered instance. Only assignment becomes impossible, and nothing in the program assigns it. The other files reference only `TropicalRaidBossTicket_ENTITY_TYPE`. The client and the item class read it at runtime, and that field keeps its name, type and value.

The code suggests another direction, which I am not taking: moving the entity type registration into `onInitialize` so that both are registered there. That would make `TropicalRaidBossTicket_ENTITY_TYPE` non-final and null before init too, the same weakness the item has today, now spread to a field that two other classes rely on. Going the other way removes the null window entirely and keeps the entity field exactly as final as it is.

Static initialisation runs in textual order, so the item must be declared after the entity type. The item class uses the entity type. Probably that happens only in its use method at runtime, but it may also touch it during construction or in its own static fields. If the item were created first, such a reference would see a half-initialised class and read null. Placing the item key and the item directly below the entity type guarantees that the entity type is already assigned when `TropicalRaidBossTicketItem::new` runs. I'll put a comment next to the declaration so nobody reorders them later.

Registering at class load is no earlier than what the entity type already does. The entrypoint class is loaded when Fabric instantiates it during mod initialisation, while the registries are still open. The item therefore joins the registry at essentially the same point as before, only a moment ahead of `onInitialize`, and in the same phase the entity type has always used.

To remove the duplicated id code, I'll add a small private `id(String path)` helper that wraps `class_2960.method_60655(MOD_ID, path)`, plus a private constant for the shared path. Both keys are built from these. The comment about the paths being shared moves onto that constant, where it explains why one path can serve two registries. I'm also adding a public item key field next to the public entity key, so the item key is visible in the same way. It is an addition only, and the task does not depend on it.

For symmetry with `registerItem`, the entity type gets a helper that takes the key and a `FabricEntityTypeBuilder<T>`, builds with that key, and registers into `class_7923.field_41177`. Its bound `T extends class_1297` matches what the Fabric builder requires, so it needs one new import. Type inference stays as it is today. `FabricEntityTypeBuilder.create(class_1311.field_6302, TropicalRaidBossTicketEntity::new)` still infers `TropicalRaidBossTicketEntity` from the constructor reference, because the chained `.dimensions`, `.trackRangeBlocks` and `.trackedUpdateRate` calls block target typing just as they do now. The helper then returns `class_1299<TropicalRaidBossTicketEntity>`. Dimensions 0.6 by 1.95, track range 10 and update rate 3 are passed unchanged.

After this, `onInitialize` does only the work that needs already-registered objects. It registers the default attributes for the entity type and adds the item to the `class_7706.field_40202` group. Both log lines stay. Its Javadoc changes to say that both objects come from the static initializer, entity type first. The lambda comment changes to say that the field is set at class load and is therefore non-null whenever the group's entries are built. The `registerItem` Javadoc ("Returns the registered instance, which is the one kept in the field") and the comment about attaching the key before the factory runs are still true, so they stay.

Two examples show the effect. Today, reading `TropicalRaidBossTicket.TropicalRaidBossTicket_ITEM` from code that runs after the class loads but before `onInitialize` returns null, and `TropicalRaidBossTicket_ITEM = null;` compiles anywhere. Afterwards, the same read returns the registered ticket item and the assignment no longer compiles. The ids do not change. The entity type key remains `tropical-raid-boss-ticket-pnxw4m56:velrolor` in the entity type registry (`class_7924.field_41266`). The item key remains `tropical-raid-boss-ticket-pnxw4m56:velrolor` in the item registry (`class_7924.field_41197`). The item still gets settings with `method_7889(1)`, so its stack size stays 1. Saved worlds that refer to these ids stay valid.

One edge case remains. If the item's construction failed at class load, the failure would now surface as a class initialisation error of the entrypoint rather than as an exception from `onInitialize`. The entity type already behaves this way, and Fabric reports both as a failed mod initialisation, so I see no real difference in practice.

A test should check that, once the class is loaded, `TropicalRaidBossTicket_ITEM` is non-null and equals the registry entry under the item key. The item key's value should be `tropical-raid-boss-ticket-pnxw4m56:velrolor`, and its max stack size should be 1. The entity type should still resolve under its key with the same dimensions. The test should also confirm that the item group event still adds exactly this item, and that attribute registration for the entity type still succeeds during `onInitialize`.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -36,48 +37,52 @@
 	public static final String MOD_ID = "tropical-raid-boss-ticket-pnxw4m56";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	// 物品声明
-	public static class_1792 TropicalRaidBossTicket_ITEM;
+	/**
+	 * Path shared by the entity type and the item. The two ids do not clash because each key
+	 * belongs to its own registry.
+	 */
+	private static final String REGISTRY_PATH = "velrolor";
 
 	// 实体类型键
 	public static final class_5321<class_1299<?>> TropicalRaidBossTicket_ENTITY_TYPE_KEY = class_5321.method_29179(
 		class_7924.field_41266, 
-		class_2960.method_60655(MOD_ID, "velrolor")
+		id(REGISTRY_PATH)
 	);
 
 	// 实体类型声明
-	public static final class_1299<TropicalRaidBossTicketEntity> TropicalRaidBossTicket_ENTITY_TYPE = 
-		class_2378.method_39197(
-			class_7923.field_41177,
-			TropicalRaidBossTicket_ENTITY_TYPE_KEY,
-			FabricEntityTypeBuilder.create(class_1311.field_6302, TropicalRaidBossTicketEntity::new)
-				.dimensions(class_4048.method_18385(0.6f, 1.95f))
-				.trackRangeBlocks(10)
-				.trackedUpdateRate(3)
-				.build(TropicalRaidBossTicket_ENTITY_TYPE_KEY)
-		);
+	public static final class_1299<TropicalRaidBossTicketEntity> TropicalRaidBossTicket_ENTITY_TYPE = registerEntityType(
+		TropicalRaidBossTicket_ENTITY_TYPE_KEY,
+		FabricEntityTypeBuilder.create(class_1311.field_6302, TropicalRaidBossTicketEntity::new)
+			.dimensions(class_4048.method_18385(0.6f, 1.95f))
+			.trackRangeBlocks(10)
+			.trackedUpdateRate(3)
+	);
+
+	// 物品键
+	public static final class_5321<class_1792> TropicalRaidBossTicket_ITEM_KEY = class_5321.method_29179(
+		class_7924.field_41197,
+		id(REGISTRY_PATH)
+	);
+
+	// 物品声明
+	// Declared after the entity type on purpose: static fields initialise in textual order, and the
+	// item relies on the entity type, which must already be registered when the item is built.
+	// Stack size is capped at one.
+	public static final class_1792 TropicalRaidBossTicket_ITEM = registerItem(
+		TropicalRaidBossTicket_ITEM_KEY,
+		TropicalRaidBossTicketItem::new,
+		new class_1792.class_1793().method_7889(1)
+	);
 
 	/**
-	 * The entity type is registered by the static initializer before this runs. The item is
-	 * registered here, so the item field stays null until this method has run.
+	 * The entity type and the item are both registered by the static initializer, entity type
+	 * first, before this runs. This method only attaches what needs the registered objects: the
+	 * default attributes and the item group entry.
 	 */
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Tropical Raid Boss Ticket Mod!");
 		
-		// 注册物品
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "velrolor");
-		// Uses the same path "velrolor" as the entity type key. This works because the two keys
-		// belong to different registries.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		
-		// Stack size is capped at one.
-		TropicalRaidBossTicket_ITEM = registerItem(
-			itemKey,
-			TropicalRaidBossTicketItem::new,
-			new class_1792.class_1793().method_7889(1)
-		);
-
 		// 注册实体属性
 		FabricDefaultAttributeRegistry.register(
 			TropicalRaidBossTicket_ENTITY_TYPE,
@@ -86,12 +91,30 @@
 
 		// 将物品添加到物品组
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			// Runs only when the group's entries are built, which is after onInitialize has
-			// assigned the item.
+			// The item is registered when the class loads, so the field is already set whenever
+			// the group's entries are built.
 			entries.method_45421(TropicalRaidBossTicket_ITEM);
 		});
 
 		LOGGER.info("Tropical Raid Boss Ticket Mod initialized successfully!");
+	}
+
+	/**
+	 * Builds an id in this mod's namespace.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Builds an entity type under its key and registers it. Returns the registered instance,
+	 * which is the one kept in the field.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(
+		class_5321<class_1299<?>> key,
+		FabricEntityTypeBuilder<T> builder
+	) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
 	}
 
 	/**
